When a table is printed, text that is longer than its column is cut at the column width and the rest never reaches the paper. A reader cannot tell that anything is missing, and the only remedy is to widen the column, which costs room on the line. Callers should be able to set a public `wrapText` switch, off by default, so that long cell text continues on further lines below its row, breaking at spaces where possible. Page counts must allow for the extra lines, and a tall row may run on to the next page. Column headings stay on one line, and printouts with the switch off stay as they are.

The body of a page is drawn by a loop over table rows. For each row it builds one string, passing every cell's text through `truncate` with that column's entry in `widths`, and draws that string on one line. `truncate` promises a string of exactly the given length, so anything past the width is dropped without a mark. The printout looks complete when it is not.

The cause is that a table row and a printed line are the same thing throughout. The loop index is a row number, the page slice is a range of rows, the shading test is on the row number, and `getNumberOfPages` divides the row count by `rowsPerPage`. Letting a cell take two lines breaks all of these at once, so adding a second `drawString` inside the loop is not enough. The text would run past the space that the page count had allowed for.

I therefore put a step between the table and the page. The rows are laid out into a list of finished body lines, with a parallel list that records which table row each line came from. Drawing then takes a slice of lines, and the page count divides the number of lines. With wrapping off, each row yields exactly one line, so line numbers and row numbers coincide and the arithmetic gives what it gives now.

One alternative is to keep slicing by row and add up row heights until a page is full. That keeps a row in one piece, but it needs a table of page starts and a special case for a row taller than a whole page. Slicing by lines has neither problem. The price is that a wrapped row can begin at the foot of one page and end at the top of the next. I accept that, because no text is lost and the rule stays simple.

The layout belongs in `getNumberOfPages`, because that method already sets `rowsPerPage` for the page-drawing method. If the count and the lines come from the same call, they cannot disagree. I considered laying out once and keeping the result, but the column window and the new switch are public fields that a caller may change between print jobs. One caller, for instance, sets `MAX_COL` to 4 and `lineSpacing` to 10, prints, and then sets `MAX_COL` to another value. Rebuilding each time always follows the current values.

Rebuilding has a cost: the whole table is read on every call, where today each page reads only the cells of its own rows. The call probably happens once for each page the job asks for. For tables that somebody wants on paper this should be a small amount of string work, and I prefer it to a stale layout. If very large tables turn out to matter, keeping the layout for the length of one job is a separate step.

For the break itself I look for the last space at or before the column width. Starting the search at the index equal to the width matters, since a space just past a full column is a perfect place to break. Take "Introduction to Biology" in a column of 12. Today the row shows "Introduction" and nothing more. With wrapping on, the space at index 12 is found, the first line holds "Introduction", and "to Biology", at ten characters, fits on the second.

When there is no usable space, the piece is cut at the full width. The same text in a column of 10 has no space in its first eleven characters, so the first piece is "Introducti". The rest, "on to Biology", breaks into "on to" and "Biology", giving three lines. A split word is not pretty, but all of its letters are on the page, which is the purpose of the switch.

Spaces need some care. Text that begins with blanks could break inside its own indentation and give an empty first line, so a break that would leave only blanks is refused and the full width is used instead. The remainder is trimmed before the next round, so a continuation line starts at the left edge of its column. If only trailing blanks are left, no further piece is added, because an extra empty line would waste paper. Each round removes at least one character, and a column of width zero or less is never split, so the loop always ends.

Within a row, the cells that have run out of text are filled with blanks on the continuation lines. Every piece still goes through `truncate`, so each column keeps its exact width and the later columns stay lined up beneath their own first lines. With the switch off, the splitting step hands back the whole text as a single piece and `truncate` cuts it just as it does today.

What a cell prints must not change either. A String prints its text, a Boolean true prints "Y", and false or any other type prints blanks. I move that choice into a small method of its own, because the layout asks for the same cell again on each continuation line and the nested conditions would bury the loop. The column window from `MIN_COL` up to but not including `MAX_COL` is applied in the layout exactly as the drawing loop applies it now.

The shading option is the easiest thing to get wrong. It tests whether the index is even, and once the index counts lines that would put stripes inside a single wrapped row. Looking up the table row for each line keeps the choice tied to the row, so all lines of one row are treated alike. Where the band sits relative to the baseline is a separate matter, and I leave its offset and height alone.

Pagination shows the difference most clearly. Suppose `rowsPerPage` comes out as 43 and the table has 43 rows. Today the count is not greater than 43, so the answer is one page. If three of those rows need two lines each, there are 46 body lines, and 46 divided by 43 leaves a remainder of 3, so the answer becomes two pages. An empty table produces no lines and still counts as one page. The field keeps its name although it now counts lines, and its comment has to say so.

A test should pin both sides of the switch. With it off, a table with an overlong cell should give the same page count as its rows do now, with the cell cut at the width. With it on, I would check the break at a space exactly on the width, a long word with no space, leading and trailing blanks, and two wrapped cells of different heights in one row. A table that fills a page exactly until one cell wraps would cover the page count, and a shaded table with a wrapped row would cover the row lookup.

@@ -19,7 +19,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -52,6 +54,11 @@
       */
      public  boolean drawGreen = false;
      /**
+      * When true, cell text longer than its column continues on further lines below the row
+      * instead of being cut. Column headings are always cut to the column width.
+      */
+     public  boolean wrapText = false;
+     /**
       * Vertical step between drawn lines. It also drives the rows-per-page arithmetic in
       * getNumberOfPages.
       */
@@ -60,10 +67,17 @@
      private int topMargin = 50;
      private int pageWidth = 500;private int pageHeight = 600;
      /**
-      * Set by getNumberOfPages and used by the page-drawing method to choose which rows belong to
-      * a page.
+      * Number of body lines on a full page; without wrapText each table row is one line. Set by
+      * getNumberOfPages and used by the page-drawing method to choose which lines belong to a
+      * page.
       */
      private int rowsPerPage;
+     /**
+      * The padded text of every body line, and the table row that each line belongs to. Both are
+      * rebuilt by getNumberOfPages.
+      */
+     private List<String> bodyLines;
+     private List<Integer> bodyRows;
      /**
       * Column window: only columns from MIN_COL up to, but not including, MAX_COL are printed,
       * both in the headings and in the rows.
@@ -280,45 +294,20 @@
 
           g2d.setColor(Color.black);
           g2d.setFont(bFont);
-          int rows = table.getRowCount();
-          int colSize = table.getColumnCount();
-          colSize = MAX_COL<colSize?MAX_COL:colSize;
-          int start = MIN_COL;
-
-          // Each page takes its own slice of rows. With rowsPerPage 43, page index 1 prints rows
-          // 43 through 85, or fewer on the last page.
-          for(int i=pageIndex*rowsPerPage;i<(pageIndex+1)*rowsPerPage && i<rows;i++) {
-
-               StringBuffer sb = new StringBuffer();
-
-               for(int j=start;j<colSize;j++) {
-
-                    Object o = table.getValueAt(i,j);
-                    String text = "";
-                    // Only String and Boolean cells print text: true becomes "Y", while false and
-                    // any other type become blanks padded to the column width.
-                    if(o instanceof String) text = table.getValueAt(i,j).toString();
-                    else if(o instanceof Boolean) {
-                         if(((Boolean) o).booleanValue()) {
-                              text="Y";
-                         } else {
-                              text="";
-                         }
-                    }
-
-                    // Padding every cell to its exact width keeps the columns aligned, because
-                    // bFont is the monospaced Courier.
-                    sb.append( truncate(text,widths[j]));
-               }
-
-               if(drawGreen && i%2==0) {
+
+          // Each page takes its own slice of bodyLines. With rowsPerPage 43, page index 1 prints
+          // lines 43 through 85, or fewer on the last page.
+          for(int i=pageIndex*rowsPerPage;i<(pageIndex+1)*rowsPerPage && i<bodyLines.size();i++) {
+
+               // The test is on the table row, so all lines of a wrapped row are treated alike.
+               if(drawGreen && bodyRows.get(i).intValue()%2==0) {
                     g2d.setColor(scUtility.lightGreen2);
                     // The band starts a third of lineSpacing below the baseline and is lineSpacing
                     // minus a sixth of lineSpacing high (13 with spacing 15).
                     g2d.fillRect(leftMargin,line+lineSpacing/3,pageWidth-2*leftMargin,lineSpacing-lineSpacing/6);
                }
                g2d.setColor(Color.black);
-               g2d.drawString(sb.toString(),leftMargin,line);
+               g2d.drawString(bodyLines.get(i),leftMargin,line);
                line+=lineSpacing;
           }
           return Printable.PAGE_EXISTS;
@@ -327,25 +316,26 @@
      /**
       * Page count from the fixed header height and lineSpacing. For example, if the h1 and h2
       * fonts were 18 and 13 units high, the header would be 18+13+45+4=80. With pageHeight 742
-      * that gives rowsPerPage (742-80)/15-1=43, so 100 rows make 2 full pages plus a remainder of
-      * 14, which is 3 pages.
+      * that gives rowsPerPage (742-80)/15-1=43, so 100 body lines make 2 full pages plus a
+      * remainder of 14, which is 3 pages.
       */
      public int getNumberOfPages( ) {
-          int rowCount = table.getRowCount();
+          layOutRows();
+          int lineCount = bodyLines.size();
           int charHeight = bFontMetrics.getHeight();
 
           int headerHeight =
           h1FontMetrics.getHeight()+ h2FontMetrics.getHeight()+ 3*lineSpacing+ (int)(.33*lineSpacing);
 
-          int height = headerHeight + rowCount*lineSpacing;
+          int height = headerHeight + lineCount*lineSpacing;
 
           rowsPerPage = (pageHeight-headerHeight)/lineSpacing-1;
 
-          int numPages = rowCount/rowsPerPage;
-          double mod = rowCount%rowsPerPage;
+          int numPages = lineCount/rowsPerPage;
+          double mod = lineCount%rowsPerPage;
 
           // An empty table, or one that fits on a single page, still counts as 1 page.
-          if( rowCount <= rowsPerPage )   return 1;
+          if( lineCount <= rowsPerPage )   return 1;
 
           if( mod == 0D ) {
                return numPages;
@@ -373,6 +363,62 @@
      }
 
      /**
+      * Fills bodyLines and bodyRows from the table. A row takes as many lines as its tallest cell.
+      */
+     private void layOutRows() {
+          bodyLines = new ArrayList<String>();
+          bodyRows = new ArrayList<Integer>();
+          int rows = table.getRowCount();
+          int colSize = table.getColumnCount();
+          colSize = MAX_COL<colSize?MAX_COL:colSize;
+
+          for(int i=0;i<rows;i++) {
+               boolean more = true;
+               for(int k=0;more;k++) {
+                    more = false;
+                    StringBuffer sb = new StringBuffer();
+                    for(int j=MIN_COL;j<colSize;j++) {
+                         List<String> pieces = wrap(cellText(i,j),widths[j]);
+                         // Padding every cell to its exact width keeps the columns aligned,
+                         // because bFont is the monospaced Courier.
+                         sb.append( truncate(k<pieces.size()?pieces.get(k):"",widths[j]));
+                         if(k+1<pieces.size()) more = true;
+                    }
+                    bodyLines.add(sb.toString());
+                    bodyRows.add(Integer.valueOf(i));
+               }
+          }
+     }
+
+     /**
+      * Only String and Boolean cells print text: true becomes "Y", while false and any other type
+      * become an empty string.
+      */
+     private String cellText(int row,int col) {
+          Object o = table.getValueAt(row,col);
+          if(o instanceof String) return o.toString();
+          if(o instanceof Boolean && ((Boolean) o).booleanValue()) return "Y";
+          return "";
+     }
+
+     /**
+      * Splits text into pieces of at most length characters, at a space where there is one.
+      * Without wrapText the whole text is returned as a single piece.
+      */
+     private List<String> wrap(String text,int length) {
+          List<String> pieces = new ArrayList<String>();
+          while(wrapText && length>0 && text.length()>length) {
+               int cut = text.lastIndexOf(' ',length);
+               // A break that leaves only blanks before it would print an empty line.
+               if(cut<0 || text.substring(0,cut).trim().length()==0) cut = length;
+               pieces.add(text.substring(0,cut));
+               text = text.substring(cut).trim();
+          }
+          if(text.length()>0 || pieces.isEmpty()) pieces.add(text);
+          return pieces;
+     }
+
+     /**
       * Returns a string of exactly length characters. "Grade" with length 3 becomes "Gra", and "Y"
       * becomes "Y" followed by two spaces.
       */
